Choosing the language that is already active from the language menu still rewrites the stored tag, re-applies the locale and recreates the Activity, so the screen flickers and reloads for nothing. Picking the current language should just close the menu.

Each branch of `d()` does the same four things for its tag: it sets `showLangMenu$delegate` to FALSE, puts the tag under "language_tag" in "locale_prefs", passes it through `Z0.c_2.a` to `k.m_2.k`, and calls `recreate()` when the context is an Activity. No branch looks at what is already stored. Selecting the active language therefore triggers a full Activity restart that changes nothing the user can see.

I could add the comparison to each of the three branches, but that repeats the same check three times. Instead I work out the tag from `mode` once, before the `switch`, with the same mapping the branches use: 0 is "en", 1 is "ar", anything else is "om". Then I read the stored "language_tag", using null as the default. If the two match, I set the menu flag to FALSE and return `J3.p_2.a` straight away. The `W3.h_2.f` checks are repeated on `state` and `context` before use, in the same way the branches run them. When the tags differ, the existing branches run exactly as today.

Some cases to note. When nothing is stored yet, `getString` returns null and `"en".equals(null)` is false, so the first explicit choice still saves the tag and recreates the Activity, as now. A non-Activity context that picks the stored tag now also skips the `k.m_2.k` call. That is the one difference a caller could notice, and I state it in the header comment, which has to be updated anyway because it says every branch writes and recreates. Construction is unchanged, so the three menu items and the test that builds `LanguageSelectAction(shown, context, mode)` still compile.

Take stored "ar" with mode 1. Today the menu closes, "ar" is written again, `k.m_2.k` runs and the Activity is recreated. With the check, the menu closes and the method returns. Take stored "ar" with mode 0. The tags differ, so "en" is written and the Activity is recreated, the same as before. A test should preset "language_tag" to the tag for its mode and assert that the menu state becomes false and the stored value is unchanged. It should also check that a different mode still overwrites the stored value.

@@ -2,7 +2,8 @@
  * Switches the app language from a menu: mode 0 picks "en", mode 1 picks "ar" and every other mode
  * picks "om". Each branch hides the language menu and stores the tag under "language_tag" in the
  * "locale_prefs" preferences. It then passes the tag through Z0.c_2.a to k.m_2.k and, when the
- * context is an Activity, recreates it.
+ * context is an Activity, recreates it. Choosing the tag that is already stored only hides the
+ * menu; nothing is written, k.m_2.k is not called and nothing is recreated.
  */
 package app.about;
 
@@ -24,6 +25,17 @@
 
     @Override
     public final Object d() {
+        String tag = this.mode == 0 ? "en" : this.mode == 1 ? "ar" : "om";
+        Z_2 menuState = this.state;
+        W3.h_2.f("$showLangMenu", menuState);
+        Context prefsContext = this.context;
+        W3.h_2.f("$context", prefsContext);
+        // Picking the language that is already stored only closes the menu, so the Activity is
+        // not recreated for nothing.
+        if (tag.equals(prefsContext.getSharedPreferences("locale_prefs", 0).getString("language_tag", null))) {
+            menuState.setValue(Boolean.FALSE);
+            return J3.p_2.a;
+        }
         switch (this.mode) {
             case 0:
                 Z_2 showLangMenu$delegate = this.state;
